The answer sheet never says how many questions are still open. The submit button always shows the same label. When the user taps it with questions left, the confirmation dialog only says "本次练习还有题目未答" and gives no number, even though the screen already asks the exam data for exactly that count.

Wanted: whenever the submit button is visible, its label should show how many questions are unanswered. The confirmation dialog should state that same number. Users can then judge whether to submit or keep answering without counting grey cells in the grid.

Results returned to the caller, the button's visibility rules and the plain label when everything is answered must stay as they are.

Today the submit button keeps whatever text the layout gives it. In `onClick`, the `datika_commit_answer_btn` case reads `ExamDataManager.getInstance().getUnansweredCount()` into `count`. If `count < 1`, it sets result 2003 and finishes. Otherwise it calls `onDismiss2()`. That method calls `getUnansweredCount()` a second time and throws the value away. It then builds the fixed message "本次练习还有题目未答" for the `CommitDialog`. The count is therefore fetched twice and never shown. That gap is the whole problem: the screen knows the number and does not tell the user.

I want the number in two places. The first is the dialog, where the decision is made. The second is the submit button itself, so the user sees the remaining work before tapping. Both must come from `getUnansweredCount()`, the value `onClick` already trusts to decide whether a dialog appears at all. Then the button, the dialog and the branch can never disagree.

For the dialog, I change `onDismiss2` to take the count as a parameter. It is private, so only `onClick` calls it, and the generated binding only calls `onClick(View)`, whose signature stays as it is. Passing the number in drops the discarded second call. It also guarantees that the text names the same value the `count < 1` test just rejected. The message becomes "本次练习还有" + count + "道题目未答". The title, the button texts, the button colour and the null negative handler stay exactly as they are.

For the button, I add a helper, `updateCommitLabel`, and call it at the end of `initViews` after `applyTheme()`. By then every visibility decision has been made. The `key_wrong_question` extra equal to "0" hides the button, and mode 3 hides it unconditionally. So the helper first returns if `mCommitView` is not `View.VISIBLE`, and a hidden button keeps its text untouched. On its first run it remembers the layout's label in a new `commitLabel` field. It then appends a suffix such as "（3题未答）" only when the count is 1 or more. With zero unanswered it sets the stored label back, so a fully answered exam looks exactly as it does today. Keeping the original label rather than a string resource avoids assuming which resource the layout uses. If the helper ever runs again, it also stops the suffix from piling up.

I considered putting the progress into the title instead. The title is shared by every mode, though, and in mode 3 the grid may show a list filtered by `key_view_error` that need not match the exam-wide unanswered count. The count is about submitting, so it belongs on the submit control, which mode 3 never shows anyway. I also considered counting answered cells from the `questions` list. That would mean relying on state inside `QuestionsBean` that this screen never reads. It could also diverge from `getUnansweredCount()`, which the submit logic already depends on.

A refresh in `onResume` is not needed. Every action on this screen except "continue answering" in the confirmation dialog finishes it: back, a tapped question (result 2002) and submit (result 2003). The count cannot change while the sheet is open, so reading it once at setup is enough.

Here is an example with an exam where 3 questions are unanswered, opened in mode 1. Today the button shows its layout text, say 交卷. Tapping it opens a dialog reading "本次练习还有题目未答". With the new lines, the button reads "交卷（3题未答）". Tapping it opens a dialog reading "本次练习还有3道题目未答". Confirming still sets result 2003 and finishes. In the same mode with 0 unanswered, the label stays "交卷" both before and after the change, no dialog appears, and result 2003 is returned at once.

Opened in mode 3, the button is GONE both now and afterwards. The helper returns early, and nothing about the grid, the `QuestionAdapter` or the listener changes. The same holds when `key_wrong_question` is "0" in any mode. The callers that launch the sheet and read 2002 with "position" and "key_smallpostion", or read 2003, get exactly the same results. The only change they could notice is the button text and the dialog message.

Two comments become stale and need updating. The class header describes the confirmation dialog without mentioning a count, and it should now say that the button label carries the unanswered number and that the dialog names it. The javadoc on `onDismiss2` needs to describe the new parameter and why the caller supplies it.

A test should pin down four cases. With N greater than zero and the button visible, the label ends with "（N题未答）" and the dialog message contains N. With zero unanswered, the label equals the layout's original text and submitting returns 2003 without a dialog. In mode 3, or with `key_wrong_question` set to "0", the button stays GONE and its text is unchanged. Tapping a cell still returns 2002 with the same extras.

@@ -2,9 +2,10 @@
  * An answer sheet that shows the current exam's questions in a five-column grid taken from
  * ExamDataManager. It returns its outcome to the caller through result codes: 2002 with the tapped
  * question's position means jump there, and 2003 means submit. In mode 3 it uses QuestionAdapter
- * and hides the submit button. Other modes use SimpleQuestionAdapter. Submitting with unanswered
- * questions first asks for confirmation in a CommitDialog. A stored night-mode flag sets the
- * adapters' look, the status bar and the background.
+ * and hides the submit button. Other modes use SimpleQuestionAdapter. While the submit button is
+ * shown, its label carries the number of unanswered questions. Submitting with unanswered
+ * questions first asks for confirmation in a CommitDialog that names that number. A stored
+ * night-mode flag sets the adapters' look, the status bar and the background.
  */
 package com.zalronix.fakao.activity;
 
@@ -62,6 +63,11 @@
      */
     private int kaoshiMoshi;
     private boolean nightMode;
+    /**
+     * The submit button's label as set by the layout, kept so the unanswered count can be
+     * appended to it without piling up.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +111,8 @@
             mRecyclerView.setAdapter(adapter);
         }
         applyTheme();
+        // Runs last so the visibility set above for key_wrong_question and mode 3 is final.
+        updateCommitLabel();
     }
 
 
@@ -123,19 +131,21 @@
                     setResult(2003);
                     finish();
                 } else {
-                    onDismiss2();
+                    onDismiss2(count);
                 }
                 break;
         }
     }
 
     /**
-     * Asks for confirmation: the commit button returns 2003 and closes the screen, while "continue
-     * answering" has no handler of its own.
-     */
-    private void onDismiss2() {
-        ExamDataManager.getInstance().getUnansweredCount();
-        String message = "本次练习还有题目未答";
+     * Asks for confirmation, naming how many questions are still unanswered: the commit button
+     * returns 2003 and closes the screen, while "continue answering" has no handler of its own.
+     *
+     * @param unanswered the count already read by the caller, so the dialog and the decision to
+     *                   show it agree
+     */
+    private void onDismiss2(int unanswered) {
+        String message = "本次练习还有" + unanswered + "道题目未答";
 
         final CommitDialog builder = new CommitDialog(this, nightMode);
 
@@ -165,6 +175,26 @@
             finish();
         }
     };
+
+    /**
+     * Appends the number of unanswered questions to the submit button's label, so the sheet shows
+     * at a glance how much is left before submitting. Nothing changes while the button is hidden,
+     * and with every question answered the layout's own label is shown unchanged.
+     */
+    private void updateCommitLabel() {
+        if (mCommitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (commitLabel == null) {
+            commitLabel = mCommitView.getText();
+        }
+        int unanswered = ExamDataManager.getInstance().getUnansweredCount();
+        if (unanswered < 1) {
+            mCommitView.setText(commitLabel);
+        } else {
+            mCommitView.setText(commitLabel + "（" + unanswered + "题未答）");
+        }
+    }
 
     /**
      * Applies night or day colours to the title, the close icon, the status bar and the page
